The toolbar header (nickname and avatar) is filled in by two separate copies of the same code: one when the compose screen opens, one when the user comes back from login. These copies can drift apart. I want a single piece of code that shows the signed-in user's header, used in both places, with no visible change in what the header shows in any case.

Right now `findView` fills the header through a nested if/else on `Variable.ACCESS_TOKEN`, then on `UserInforModel.getInstance()`. All three leaves start with `mHead.setVisibility(View.VISIBLE)`. The leaf for a token and a loaded user sets the nickname with `mTitle.setText(...getNickname())` and loads the avatar with `Utils.getGlide(context, ...getAvatar(), mHead, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait)`. The `case 28` branch of `onActivityResult` repeats those three lines character for character. If the avatar call or its placeholder ever changes, someone has to remember to change it twice. The nested structure in `findView` also says the visibility call three times for what amounts to one decision.

I'll pull the three lines into one private method, `showUserHeader`, and call it from both places. I'll put it right after `onActivityResult`, so the login path and the helper sit together. I could also fold the token check into a shared helper and reuse it in `onClick`. That would reach into a third method and change nothing about the duplication I'm after, so I'll leave the token checks as they are. For the same reason I'm not touching the send-button branch.

In `findView` I'll compute a local `hasToken`, which is exactly the negation of the current `Variable.ACCESS_TOKEN==null||"".equals(Variable.ACCESS_TOKEN)`. The outer branch then becomes "token and user loaded, so `showUserHeader()`". The else covers the other two cases. It sets visibility, clears the nickname only when `hasToken` is true, and sets the default portrait. The call order per case must match today's.

Case one: no token. The old code calls setVisibility and then setImageResource. The new code goes to the else, skips the `setText("")` because `hasToken` is false, and makes the same two calls in the same order. The nickname text stays untouched, as before.

Case two: a token but no user instance. The old code calls setVisibility, `setText("")` and setImageResource. The new else makes those three calls in that order.

Case three: a token and a user. Both old and new make the visibility, nickname and Glide calls, now through the helper.

In `case 28` the surrounding token check and the `success_login` toast stay. If no user is loaded, nothing further happens there, as today.

The helper's body calls `UserInforModel.getInstance()` twice, as the inline code did. Both call sites reach it only after checking that instance for null, so no new null risk appears. The existing comment above the `findView` block still describes the behaviour correctly, so it stays.

A test should open the screen three times: without a token, with a token and no user, and with a token and a user. It should assert the title text and the portrait in each state. Then it should drive a result with request code 28 after a login and check that the header shows the nickname. That pins down that both paths go through the same rendering.

@@ -131,19 +131,15 @@
 
         // Without a token the header shows only the default portrait; with a token but no loaded
         // user it clears the nickname and also shows the default portrait.
-        if(Variable.ACCESS_TOKEN==null||"".equals(Variable.ACCESS_TOKEN)){
-                mHead.setVisibility(View.VISIBLE);
-                mHead.setImageResource(R.mipmap.icn_postdetails_portrait);
+        boolean hasToken = Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN);
+        if(hasToken&&UserInforModel.getInstance()!=null){
+            showUserHeader();
         }else{
-            if (UserInforModel.getInstance()!=null){
-                mHead.setVisibility(View.VISIBLE);
-                mTitle.setText(UserInforModel.getInstance().getNickname());//昵称
-                Utils.getGlide(context, UserInforModel.getInstance().getAvatar(), mHead, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait);//头像
-            }else{
-                mHead.setVisibility(View.VISIBLE);
+            mHead.setVisibility(View.VISIBLE);
+            if(hasToken){
                 mTitle.setText("");//昵称
-                mHead.setImageResource(R.mipmap.icn_postdetails_portrait);
             }
+            mHead.setImageResource(R.mipmap.icn_postdetails_portrait);
         }
 
 
@@ -383,13 +379,21 @@
                 if(Variable.ACCESS_TOKEN!=null&&!("".equals(Variable.ACCESS_TOKEN))){
                     Toast.makeText(context, R.string.success_login, Toast.LENGTH_SHORT).show();
                     if(UserInforModel.getInstance()!=null){
-                        mHead.setVisibility(View.VISIBLE);
-                        mTitle.setText(UserInforModel.getInstance().getNickname());//昵称
-                        Utils.getGlide(context, UserInforModel.getInstance().getAvatar(), mHead, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait);//头像
+                        showUserHeader();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the signed-in user's nickname and avatar in the toolbar header. Callers must have
+     * checked that UserInforModel.getInstance() is not null.
+     */
+    private void showUserHeader() {
+        mHead.setVisibility(View.VISIBLE);
+        mTitle.setText(UserInforModel.getInstance().getNickname());//昵称
+        Utils.getGlide(context, UserInforModel.getInstance().getAvatar(), mHead, R.mipmap.icn_postdetails_portrait, R.mipmap.icn_postdetails_portrait);//头像
     }
 
     @Override
